When the user comes back from any screen opened by the bank card row, the row is only redrawn from local state. The card is not fetched from the server again. A newly bound or changed card can show stale details until the screen is reopened. Returning from that flow should refresh the card from the server.

The bank card row starts one of three screens, depending on `hasCrm` and `hasFuyou`: `ActivityOpenRepayComplet`, `ActivityOpenRepayFirst` or `ActivityChangeBankCard`. All three use request code 1. That is the same code the name, email, login password and trade password rows use, so `onActivityResult` cannot tell that the user went through a card flow. For code 1 it only calls `refreshUserState()`, which redraws rows from whatever `AppConfig` holds locally. The server fetch in `getBankCard()` (service S0016) runs only when the screen first loads. So card details that the server knows and the local flags do not are never picked up after a bind or change. That fetch reply probably also updates the bank name and logo.

I want the card flow to report back separately, so I give the three bank-row launches request code 2. The literal matches the file's style, which passes request codes as bare numbers. On code 2, `onActivityResult` first redraws the rows as before. Then, if `AppConfig.bankCard` is not empty, it calls `getBankCard()`, using the same condition as the initial load. I considered fetching on every code 1 result instead. That would hit the server after email or password changes that have nothing to do with the card. The trade password row also opens the repay screens, but it keeps code 1 so its behaviour is unchanged.

The result code is ignored, as it is for code 1 today. The child screens probably do not all set a result, so checking for OK could skip real updates. If the user backs out with no card bound, `bankCard` stays empty and only the local redraw happens, so no request is sent. The gesture screen keeps code 0 and still triggers nothing. The comment in `onActivityResult` that says only code 1 redraws has to be rewritten. A test should check two things after returning from the change-card screen: S0016 is sent when a card exists, and it is not sent when none exists.

Example: a verified user with `hasCrm` and `hasFuyou` set taps the bank row and changes the card. Today, on return, the row shows the masked `AppConfig.bankCard` and no request goes out. Afterwards, the same redraw happens and an S0016 request follows. A user without `hasCrm` who cancels `ActivityOpenRepayComplet` with no card gets just the redraw in both versions.

@@ -208,13 +208,14 @@
                     // 未实名认证 提示用户先实名认证
                     showMessage("请先实名认证");
                 } else if (!AppConfig.hasCrm) {
-                    transActivity(ActivityOpenRepayComplet.class, null, 1);
+                    // The bank card row uses request code 2 so its return also refetches the card.
+                    transActivity(ActivityOpenRepayComplet.class, null, 2);
                 } else {// 已实名认证 判断是否开通富友账号
                     if (!AppConfig.hasFuyou) {// 未开通
-                        transActivity(ActivityOpenRepayFirst.class, null, 1);
+                        transActivity(ActivityOpenRepayFirst.class, null, 2);
 
                     } else {
-                        transActivity(ActivityChangeBankCard.class, null, 1);
+                        transActivity(ActivityChangeBankCard.class, null, 2);
                     }
                 }
 
@@ -351,10 +352,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 redraws the rows. The gesture screen started by LoginResultCallback
-        // uses code 0 and does not trigger a redraw.
+        // Request codes 1 and 2 redraw the rows. Code 2 comes from the bank card row; that flow may
+        // bind or change the card, so the card is also fetched again from the server. The gesture
+        // screen started by LoginResultCallback uses code 0 and does not trigger a redraw.
         if (requestCode == 1) {
             refreshUserState();
+        } else if (requestCode == 2) {
+            refreshUserState();
+            if (!CommonUtils.isEmpty(AppConfig.bankCard)) {
+                getBankCard();
+            }
         }
     }
 }
